The overlay permission tests only cover the path where the permission is missing at start and then granted. Several cases are never exercised. Nothing checks that init skips the permission screen when the permission is already granted. Nothing checks that a refused permission leaves the float button alone, or that results from other screens of the game are ignored. Nothing checks that three plug-ins sharing one init ask for the permission only once. Forwarding the right result could also init the float button more than once without any test failing. These paths run on every start, so the suite should pin them down.

Today the start-up tests touch the overlay permission in one place. The second test turns the permission off with ShadowSettings.setCanDrawOverlays(false) and builds a single UserIapppay. It waits for "0 init success" and checks that the next activity started for a result carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then turns the permission on, forwards a result through PluginWrapper.onActivityResult with IapppayWrapper.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST and RESULT_OK, and asserts that the "IpayOpenidApi" log contains "initFloatBtn(false)". That is the happy round trip and nothing else.

The file's header says it covers "the overlay permission round trip". The wrapper's handling really has more branches than that one round trip. Whether the permission screen is started at all depends on the permission at init time. Whether the float button is inited on return depends on both the request code and the permission state afterwards. These paths run every time the game starts, yet only one of them is checked. A change that asked for the permission even when granted would pass the suite, and so would one that reacted to any request code or inited the float button twice.

I plan to cover the missing branches in the same style the file already uses: build plug-ins against activity, await the init result, then read logs and the shadow activity. The first gap is the shared init. The first test builds three plug-ins and proves the SDK is inited once, but it never looks at the permission. I add a test that turns the permission off and builds IAPOnlineIapppay, UserIapppay and CustomLebian. It expects "5 init success" on payResults, matching the first test. After reading the one permission intent it asserts that getNextStartedActivityForResult() then returns null. With three plug-ins and one shared init, the user should see one permission screen, not three.

Second, I sharpen the existing round trip. Before forwarding the real request code, it forwards ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST + 1 with RESULT_OK while the permission is already on. The float button must not be inited yet. This checks that the wrapper matches on the request code instead of reacting to any result the game forwards. PluginWrapper.onActivityResult is most likely called for every result the game gets, so this matters. Then I forward the real code twice and replace the contains check with Collections.frequency equal to 1. That is strictly stronger than contains, since one occurrence implies presence, and it also catches a double init on a repeated result. No check gets looser.

Third, a refused permission. The permission stays off and the user screen is consumed from the shadow activity. The real request code is forwarded with Activity.RESULT_CANCELED, and "initFloatBtn(false)" must not appear. I deliberately do not assert whether the wrapper asks again. That is a product choice the current lines do not settle, and pinning it would overreach. The check only says that coming back without the permission does not init a float button that cannot be drawn.

Fourth, the granted-up-front path. The permission is turned on explicitly before a UserIapppay is built. After "0 init success", getNextStartedActivityForResult() must be null and the log must contain "initFloatBtn(false)". I set the permission explicitly rather than relying on the Robolectric default. The first test never states the default, and the intent of the test should be readable on its own.

Two example runs show the difference. Take the sharpened round trip with a wrapper that inits the float button for any request code. Today the test forwards only the real code, sees "initFloatBtn(false)" and passes. With the new lines, the ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST + 1 result already produces "initFloatBtn(false)", so the assertFalse fails. Now take a wrapper that inits the float button on every matching result. Today the single contains check passes. With two matching results forwarded, the frequency is 2 rather than 1, and the test fails.

There are a few edge cases. The + 1 code could in theory collide with another code the wrapper handles. The only constant the file knows is ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST, though, and the next integer is as neutral a choice as any. ShadowSettings state is probably reset between tests by Robolectric, but every new test sets the permission itself anyway, so test order does not matter. The new null checks need assertNull, which comes from the org.junit.Assert the file already imports statically. I add that import next to the others.

The header comment lists what the file covers, so I extend the overlay part to name the granted-up-front, granted-on-return, refused and other-screen cases. That keeps it true. Nothing else changes: the other existing tests keep their assertions, and the plug-in and wrapper names are used exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Covers start-up: one shared SDK init reported once for three plug-ins, lifecycle calls reaching
- * the SDK, the overlay permission round trip, and what each plug-in says about itself.
+ * the SDK, the overlay permission round trip (granted up front, granted on return, refused, and
+ * results meant for other screens), and what each plug-in says about itself.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void withoutOverlayPermissionThreePluginsAskForItOnlyOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        new IAPOnlineIapppay(activity);
+        new UserIapppay(activity);
+        new CustomLebian(activity);
+        assertEquals("5 init success", await(payResults));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The shared init starts the permission screen once, not once per plug-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutOverlayPermissionInitAsksForItAndItsResultInitsFloatButton() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         new UserIapppay(activity);
@@ -56,10 +71,25 @@
         assertFalse(logs("IpayOpenidApi").contains("initFloatBtn(false)"));
 
         ShadowSettings.setCanDrawOverlays(true);
+        // A result meant for some other screen of the game is not taken as the overlay answer.
+        PluginWrapper.onActivityResult(IapppayWrapper.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST + 1, Activity.RESULT_OK, null);
+        assertFalse(logs("IpayOpenidApi").contains("initFloatBtn(false)"));
         // The game forwards the result with IapppayWrapper's request code, which leads to the
-        // float button being inited.
+        // float button being inited, and only once even if the result comes again.
         PluginWrapper.onActivityResult(IapppayWrapper.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST, Activity.RESULT_OK, null);
-        assertTrue(logs("IpayOpenidApi").contains("initFloatBtn(false)"));
+        PluginWrapper.onActivityResult(IapppayWrapper.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(1, Collections.frequency(logs("IpayOpenidApi"), "initFloatBtn(false)"));
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesFloatButtonUninited() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        new UserIapppay(activity);
+        assertEquals("0 init success", await(userResults));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back from the permission screen without granting it.
+        PluginWrapper.onActivityResult(IapppayWrapper.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(logs("IpayOpenidApi").contains("initFloatBtn(false)"));
     }
 
     @Test
@@ -78,4 +108,14 @@
         // setDebugMode only logs that it is not used.
         assertTrue(logs("IAPOnlineIapppay").contains("setDebugMode(true) invoked! it is not used."));
     }
+
+    @Test
+    public void withOverlayPermissionInitAsksNothingAndInitsFloatButton() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        new UserIapppay(activity);
+        assertEquals("0 init success", await(userResults));
+        // No permission screen is needed, so the float button is inited straight away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logs("IpayOpenidApi").contains("initFloatBtn(false)"));
+    }
 }
